The plugin's tests pack most of their checks into single assertTrue calls joined with &&. When one fails, JUnit reports only "expected true", not which part broke or what value it saw. Several in-between states also go unchecked: that the first chat message goes through, what a console clearchat sends to an online player, whether the time commands answer, and whether the absorbed hit plays anything. No test shows that the chat throttle is per player. Failures should name the broken check and its value, and those gaps should be pinned down.

The test class drives the plugin's listeners and commands through the stand-in server. Most tests end in one or two assertTrue calls whose conditions join three or four facts with &&. For example, joinChatAndQuit checks the title, the header and the max health in one assertTrue. The guns test checks whole firing sequences that way, as in fire(IRON_HOE) == 1 && fire(IRON_HOE) == 1 && fire(STONE_HOE) == 1 && fire(GOLD_BARDING) == 5. If the gold gun fired four pellets instead of five, the report would be a bare AssertionError with no message. Someone would have to rerun the sequence by hand to learn which shot was wrong and by how much.

The fix follows from what the file already does in its clearer places. It uses assertEquals with a delta for health, and assertEquals for the join and quit messages and for the night time. I want every compound condition split into its own assertion. Numbers go through assertEquals so the report shows expected and actual. Type checks and contains checks stay assertTrue. No check is dropped or loosened: each conjunct becomes one assertion, in the same order, against the same call. That order matters because fire and cancelled have side effects.

Short-circuiting is the one point that needs care. In the old conditions, a false early conjunct skips the later calls. In the split form every call always runs. That only matters on a path that already fails, so a passing run behaves the same. The one tricky spot is the guns sequence, where each fire call changes reload state. Splitting keeps the same calls in the same order, so the state seen by each later shot does not change.

Beyond splitting, the existing totals already imply some in-between states, and checking those sharpens the tests. In commands, Steve is added to the online players before the console runs clearchat. After clearchat and Steve's refused day, he has exactly one message. The comment on the final count says that message is the earlier refusal. So the console's clearchat sent Steve nothing, or he would already hold a hundred blank lines. I check right after the console call that Steve has no messages. I also check that day, run without dt.admin, returns true, leaves the time at 0 and adds exactly one message.

The same comment breaks down the final 103: the refusal, the help and ping lines, and clearchat's 100 blank lines. So night and day with dt.admin add nothing, help and ping together add two, and clearchat adds a hundred. I check the count is still 1 after the admin night and day, 3 after help and ping, and 103 at the end. Today 13000 and 1000 are already checked, but a stray reply from the time commands would only show up as a wrong final total. Now it would fail at the command that sent it. I still do not check the return value of the admin runs, since the test never did and I have no basis for it.

In bloodOnlyForRealDamage the comment says the hit of 3 must play nothing and the hit of 6 exactly one effect or sound. Today only the total after both hits is checked. If the hit of 3 played one thing and the hit of 6 none, the size would still be 1, though the last-damage check would probably catch it. I put an assertion between the two calls that getPlayed is empty. Then I check it has one entry, and that last damage is 2, after the second hit. I do not check last damage after the first hit, because nothing here says what it should be then.

In the chat part of joinChatAndQuit I keep the event for "100%" instead of calling getFormat on it inline. That lets me also check it was not cancelled and that Steve got no message from it. Both follow from the message count of 1 after the refused "hi". A refused first message would have sent its own notice, as the second one does, and an accepted message sends nothing to its author. The format check stays as it is, including the String.format call and the comment on the doubled percent sign.

The comment on the removal task says advancing 40 ticks frees the name. That implies the throttle is kept per name. Nothing checks that one player's cooldown leaves another free to talk, which is the case a shared cooldown would break. I add a test with a second player, Alex, built in the test body after enable has set the server, since the Player constructor reads Bukkit.server. Steve chats and is not cancelled. Alex chats right after and is not cancelled either, and his format follows Steve's pattern: " §eAlex§8: §7hi". Steve's second message is still cancelled, and Alex has no messages, so the refusal went only to Steve. No ticks run in this test, so the removal tasks never fire and the order of calls decides everything.

I place the new test right after joinChatAndQuit, where the chat checks live. Its first lines follow the quit assertion, so the chat split and the new test form one place.

In worldRulesAndCobwebs only the explode and break conjunction is split. In onlyZombiesSpawn the four zombie properties are split: two potion effects, villager, can pick up items, and the custom name "Zombie". The custom name becomes assertEquals, so a wrong name is printed. I add no health check after the first cobweb move. Nothing here says what the block at (0, 1, 0) means for Steve, and inventing a value would risk a false failure.

In doubleJump, after landing and moving, allow-flight must be on. The toggle must be cancelled, allow-flight must then be off, and velocity y must be 1, which becomes assertEquals with a zero delta on getVelocity().y. In bandageHealsUpToMax the first paper heals 15 to 19 and leaves one sheet. The second caps at 20 and leaves AIR in hand. Those become four assertEquals calls. Comparing the Material with assertEquals prints both enum names if they differ.

Here is what a wrong value looks like under each form. Say the iron barding fired twice in a row: the line fire(IRON_BARDING) == 1 && ... && fire(IRON_BARDING) == 0 fails today with just "AssertionError". Under the new lines, assertEquals(0, fire(IRON_BARDING)) fails with "expected:<0> but was:<1>" on that very line. Or say the console's clearchat reached Steve. Today commands fails on the combined time-and-count check, after the refused day, with no number given. The new check right after the console call fails with "expected:<0> but was:<100>".

The comments that remain stay true. The 36-tick comment, the note that the diamond gun is still blocked, and the 103 breakdown all describe the same sequences. I add short comments only where a new check rests on something not obvious: that the console's clearchat sends Steve nothing, that the admin time commands are silent, that the throttle is per player, and that the iron hoe fires on consecutive clicks. The helper methods, the @Before setup and the test names stay. The only new name is the added test.

@@ -62,11 +62,17 @@
 	@Test
 	public void joinChatAndQuit(){
 		assertEquals(" §a§l+ §7Steve§8 has joined the server.", call(new PlayerJoinEvent(p, "")).getJoinMessage());
-		assertTrue(p.getTitle().contains("DeadThread") && p.getHeader().contains("§eSteve") && p.getMaxHealth() == 10);
+		assertTrue(p.getTitle().contains("DeadThread"));
+		assertTrue(p.getHeader().contains("§eSteve"));
+		assertEquals(10, p.getMaxHealth(), 0);
+		PlayerChatEvent first = call(new PlayerChatEvent(p, "100%"));
+		assertFalse(first.isCancelled());
 		// Formatting with no arguments works only if the message is already written into the
 		// format with its % doubled; a placeholder left in would throw.
-		assertEquals(" §eSteve§8: §7100%", String.format(call(new PlayerChatEvent(p, "100%")).getFormat()));
-		assertTrue(cancelled(new PlayerChatEvent(p, "hi")) && p.getMessages().size() == 1);
+		assertEquals(" §eSteve§8: §7100%", String.format(first.getFormat()));
+		assertEquals(0, p.getMessages().size());
+		assertTrue(cancelled(new PlayerChatEvent(p, "hi")));
+		assertEquals(1, p.getMessages().size());
 		// The removal task was due at tick 40, so advancing 40 ticks frees the name.
 		server.getScheduler().tick(40);
 		assertFalse(cancelled(new PlayerChatEvent(p, "hi")));
@@ -74,9 +80,23 @@
 	}
 
 	@Test
+	public void chatCooldownIsPerPlayer(){
+		Player alex = new Player("Alex");
+		assertFalse(cancelled(new PlayerChatEvent(p, "hi")));
+		// Steve's cooldown is kept under his name, so Alex may still talk straight after him.
+		PlayerChatEvent other = call(new PlayerChatEvent(alex, "hi"));
+		assertFalse(other.isCancelled());
+		assertEquals(" §eAlex§8: §7hi", String.format(other.getFormat()));
+		assertTrue(cancelled(new PlayerChatEvent(p, "hi")));
+		assertEquals(1, p.getMessages().size());
+		assertEquals(0, alex.getMessages().size());
+	}
+
+	@Test
 	public void worldRulesAndCobwebs(){
 		assertTrue(cancelled(new PlayerDropItemEvent(p, new Item(new ItemStack(ANVIL, 1)))));
-		assertTrue(cancelled(new EntityExplodeEvent(p)) && cancelled(new BlockBreakEvent(p)));
+		assertTrue(cancelled(new EntityExplodeEvent(p)));
+		assertTrue(cancelled(new BlockBreakEvent(p)));
 		p.getPermissions().add("dt.admin");
 		assertFalse(cancelled(new BlockBreakEvent(p)));
 		new Location(p.getWorld(), 0, 1, 0).getBlock().setType(WEB);
@@ -95,43 +115,59 @@
 		CreatureSpawnEvent e = new CreatureSpawnEvent(z);
 		e.setCancelled(true);
 		assertFalse(cancelled(e));
-		assertTrue(z.getPotionEffects().size() == 2 && z.isVillager() && z.getCanPickupItems() && "Zombie".equals(z.getCustomName()));
+		assertEquals(2, z.getPotionEffects().size());
+		assertTrue(z.isVillager());
+		assertTrue(z.getCanPickupItems());
+		assertEquals("Zombie", z.getCustomName());
 	}
 
 	@Test
 	public void bloodOnlyForRealDamage(){
 		p.setNoDamageTicks(15);
 		p.setLastDamage(4);
-		call(new EntityDamageEvent(p, 3));
-		call(new EntityDamageEvent(p, 6));
 		// With 15 no-damage ticks and last damage 4, the hit of 3 must play nothing and the hit of
 		// 6 exactly one effect or sound, leaving last damage at 2.
-		assertTrue(p.getWorld().getPlayed().size() == 1 && p.getLastDamage() == 2);
+		call(new EntityDamageEvent(p, 3));
+		assertEquals(0, p.getWorld().getPlayed().size());
+		call(new EntityDamageEvent(p, 6));
+		assertEquals(1, p.getWorld().getPlayed().size());
+		assertEquals(2, p.getLastDamage(), 0);
 	}
 
 	@Test
 	public void commands(){
 		Bukkit.getOnlinePlayers().add(p);
-		assertTrue(run(server.getConsoleSender(), "clearchat") && run(p, "day"));
-		assertTrue(p.getWorld().getTime() == 0 && p.getMessages().size() == 1);
+		assertTrue(run(server.getConsoleSender(), "clearchat"));
+		// The console's clearchat sends Steve none of its blank lines.
+		assertEquals(0, p.getMessages().size());
+		assertTrue(run(p, "day"));
+		assertEquals(0, p.getWorld().getTime());
+		assertEquals(1, p.getMessages().size());
 		p.getPermissions().add("dt.admin");
 		run(p, "night");
 		assertEquals(13000, p.getWorld().getTime());
 		run(p, "day");
+		assertEquals(1000, p.getWorld().getTime());
+		// Setting the time answers nothing; only the earlier refusal is there.
+		assertEquals(1, p.getMessages().size());
 		run(p, "help");
 		run(p, "ping");
+		assertEquals(3, p.getMessages().size());
 		run(p, "clearchat");
 		// 103 = the earlier refusal, the help and ping lines, and clearchat's 100 blank lines to
 		// Steve, the only online player.
-		assertTrue(p.getWorld().getTime() == 1000 && p.getMessages().size() == 103);
+		assertEquals(1000, p.getWorld().getTime());
+		assertEquals(103, p.getMessages().size());
 	}
 
 	@Test
 	public void doubleJump(){
 		p.setOnGround(true);
 		call(new PlayerMoveEvent(p));
-		assertTrue(p.getAllowFlight() && cancelled(new PlayerToggleFlightEvent(p)));
-		assertTrue(!p.getAllowFlight() && p.getVelocity().y == 1);
+		assertTrue(p.getAllowFlight());
+		assertTrue(cancelled(new PlayerToggleFlightEvent(p)));
+		assertFalse(p.getAllowFlight());
+		assertEquals(1, p.getVelocity().y, 0);
 		p.setGameMode(GameMode.CREATIVE);
 		assertFalse(cancelled(new PlayerToggleFlightEvent(p)));
 	}
@@ -141,23 +177,35 @@
 		p.setHealth(15);
 		p.setItemInHand(new ItemStack(PAPER, 2));
 		call(new PlayerInteractEvent(p));
-		assertTrue(p.getHealth() == 19 && p.getItemInHand().getAmount() == 1);
+		assertEquals(19, p.getHealth(), 0);
+		assertEquals(1, p.getItemInHand().getAmount());
 		call(new PlayerInteractEvent(p));
-		assertTrue(p.getHealth() == 20 && p.getItemInHand().getType() == AIR);
+		assertEquals(20, p.getHealth(), 0);
+		assertEquals(AIR, p.getItemInHand().getType());
 	}
 
 	@Test
 	public void gunsReload(){
-		assertTrue(fire(DIAMOND_BARDING) == 1 && p.getProjectiles().get(0) instanceof WitherSkull);
+		assertEquals(1, fire(DIAMOND_BARDING));
+		assertTrue(p.getProjectiles().get(0) instanceof WitherSkull);
 		assertEquals(50, call(new EntityDamageByEntityEvent(p.getProjectiles().get(0), p, 4)).getDamage(), 0);
-		assertTrue(fire(IRON_HOE) == 1 && fire(IRON_HOE) == 1 && fire(STONE_HOE) == 1 && fire(GOLD_BARDING) == 5);
-		assertTrue(fire(IRON_BARDING) == 1 && p.getProjectiles().get(0) instanceof Arrow && fire(IRON_BARDING) == 0);
+		// The iron hoe fires on consecutive clicks.
+		assertEquals(1, fire(IRON_HOE));
+		assertEquals(1, fire(IRON_HOE));
+		assertEquals(1, fire(STONE_HOE));
+		assertEquals(5, fire(GOLD_BARDING));
+		assertEquals(1, fire(IRON_BARDING));
+		assertTrue(p.getProjectiles().get(0) instanceof Arrow);
+		assertEquals(0, fire(IRON_BARDING));
+		assertTrue(p.getActionBar().contains("reloading"));
 		// The diamond gun is still blocked from its first shot, since no ticks have passed.
-		assertTrue(p.getActionBar().contains("reloading") && fire(DIAMOND_BARDING) == 0);
+		assertEquals(0, fire(DIAMOND_BARDING));
 		// 36 ticks exceed the 10- and 30-tick reloads, and the diamond gun's, so all three fire
 		// again.
 		server.getScheduler().tick(36);
-		assertTrue(fire(IRON_BARDING) == 1 && fire(GOLD_BARDING) == 5 && fire(DIAMOND_BARDING) == 1);
+		assertEquals(1, fire(IRON_BARDING));
+		assertEquals(5, fire(GOLD_BARDING));
+		assertEquals(1, fire(DIAMOND_BARDING));
 		assertTrue(p.getSounds().contains(Sound.CLICK));
 	}
 
